The wallpaper tests check only one side of most behaviours. Tilt is tried only with the right edge down, so a roll toward -x or along y could be broken unnoticed. Touch clamping is checked only at the top-left corner. Nothing shows that the "fixed" preference stops tilt, or stops a drag after a touch. The camera distance is checked only for a changed zoom, and blending is never shown to stop when transparency is turned off. Destroying the engine is not shown to drop the sensor listener. These opposite cases should be covered too.

The test class builds a fresh service and engine for every case and drives preferences through `Drive`. It shows the engine, draws frames into a `RecordingGl`, and then reads the outcome from `engine.settings` or from the recorded GL calls. Each of the four cases checks one direction of a behaviour. What the cases leave out is the mirror image of what they assert, and those mirrors are exactly where sign mistakes and missing guards tend to hide.

The tilt case sends a magnetic reading of {0, 20, -40} and an accelerometer reading of {-5, 0, 8.5}. It then checks that the model's center x grows after one frame and settles at `state.bounds.x` after twenty more, while y stays at 0. This shows that the upper clamp works and that a zero y reading does not move y. It says nothing about the lower clamp on x. It also never exercises the y axis at all. A renderer that clamped only with an upper bound, or that ignored the accelerometer's y component, would pass.

The touch case maps (240, 400) to the origin and drags to (0, 0), which must clamp to -bounds.x and -bounds.y. The positive clamp for touch is never reached. After "fixed" is set, only a single ACTION_DOWN at the old origin point is tried, and only the x coordinate is checked. A drag that still moves the model while fixed, or a y coordinate that jumps, would go unnoticed.

The zoom case checks that zoom 26 puts the last glTranslatef z at 3 + 52 × 3.6. Its comment says this distance is "52 instead of 62". The 62 is never asserted, so a wrong default would pass. The same case shows that transparency true produces `glEnable [GL_BLEND]`, but no case shows that turning transparency back off stops that call. Finally, the first case shows that hiding the engine removes the tilt listener. After the engine is shown again and destroyed, it only checks the GlObject's renderer reference. A destroy that left the sensor listener registered would keep the sensors running for a dead wallpaper.

I want the additions to read like the existing cases, so I add two small private helpers next to the ones already there. The first draws a given number of frames into the recorder. The second sends the same magnetic reading as today, followed by an accelerometer reading with a chosen x and y and the same z of 8.5. The turn-and-tilt case switches to these helpers. It sends exactly the same two events in the same order and draws 1 + 20 frames as before, so its asserts do not change. The comment about the right edge going down stays with the call.

I considered folding the new directions into the existing tilt case, one after another. That would make each step depend on where the previous one left the model. A failure in the y check would then be hard to tell apart from a leftover x position. Separate cases that each start from a fresh engine, as `createEngine` gives, keep every direction independent.

For the roll toward -x I mirror the existing reading to {5, 0, 8.5}. Under the current code the right-edge-down reading moves x up to `bounds.x`. The mirrored reading should lower x after one frame and hold it at -bounds.x after twenty more, with y still 0. This uses the same preferences as the turn case, "on" true and "fixed" false, because those are known to let tilt act. I leave out the turn value, since the center check does not depend on it.

For the y axis I send {0, -5, 8.5}. I do not know which screen direction the renderer treats as positive y for a forward lean. So the case asserts that x stays at 0 and that the absolute value of center y ends at `bounds.y`. That still catches an ignored y reading, which would leave y at 0, and a missing y clamp, which would overshoot. It does not pin a sign that the code gives me no ground for.

For "fixed" I set it true together with "on" true and record the center right after the surface exists. I then send the right-edge-down reading and draw twenty-one frames, and require x and y to be unchanged. The touch case already treats "fixed" as holding the model still. A model that can still roll while fixed would contradict the preference's name and that behaviour.

For touch, after the top-left clamp I add an ACTION_MOVE to (4800, 8000). That is far past any plausible surface size, so the result does not depend on the exact surface dimensions that `Drive.surface` sets up. It must end at +bounds.x and +bounds.y. As a worked example, with (240, 400) at the origin, today's drag to (0, 0) gives (-bounds.x, -bounds.y). The new drag to (4800, 8000) should give (bounds.x, bounds.y), not a point beyond them. After "fixed" is applied, the existing ACTION_DOWN check gains a y assertion of -bounds.y. A second drag to the far corner must also leave the model at (-bounds.x, -bounds.y).

For the camera and blending I add one case. It sets transparency true and reshows, which should produce the blend call as today. It then sets transparency false and reshows again, and requires that the last frame no longer contains `glEnable [GL_BLEND]`. That case never touches zoom. The last glTranslatef must then carry 3 + 62 × 3.6 = 226.2 in z, which is the default distance the zoom comment already names. The existing zoom 26 value, 190.2, stays asserted in its own case.

The destroy check gets one more line after `onDestroy`: no tilt listener may remain on either sensor. `hasListener` with only the listener is already used for the hide check, so I reuse that form.

Nothing outside the test class changes. The only calls are ones the file already makes: `Drive.surface`, `Drive.preferences`, `reshow`, `gpu.named`, `Drive.args`, `SensorEventBuilder`, `sendSensorEventToListeners` and `hasListener`, plus `Math.abs` from the standard library. No import is needed. The class comment at the top lists what is covered, so I extend it to name both tilt directions and the y axis, both touch corners, fixed holding against tilt and drags, the default camera distance, blending switched off, and listener release on destroy.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallpaper engine against Robolectric's shadow sensor manager and a GL10 that records
  * each call. It covers sensor registration while visible, preferences applied on becoming visible,
- * model rebuild and camera zoom, per-frame turning, tilt and touch moves that stay inside the
- * bounds, and release on destroy. Each test gets a new service and engine in createEngine, then
+ * model rebuild and camera zoom (including the default distance and blending switched back off),
+ * per-frame turning, tilt toward either side and along y, and touch moves to either corner that
+ * stay inside the bounds, the fixed preference holding the model against both tilt and drags, and
+ * release of the model and the sensors on destroy. Each test gets a new service and engine in createEngine, then
  * changes preferences through Drive, shows the engine and draws frames into the recorder. The
  * tests read the result from the engine's settings object, which the renderer updates as it draws.
  */
@@ -74,10 +76,26 @@
 		return Drive.lastFrame(gpu);
 	}
 
+	/** Draws count more frames straight into the recorder. */
+	private void frames(RecordingGl gpu, int count) {
+		for (int i = 0; i < count; i++) {
+			renderer.onDrawFrame(gpu.gl);
+		}
+	}
+
 	private void touch(int action, float x, float y) {
 		// Down time, event time and meta state are all 0; only the action and the point matter
 		// here.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Sends the magnetic reading and then gravity's reading with the given x and y. The magnetic
+	 * reading and gravity's z stay the same in every test; only the lean changes.
+	 */
+	private void tilt(float x, float y) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {0, 20, -40}).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 8.5f}).build());
 	}
 
 	@Test
@@ -100,6 +118,9 @@
 		// Destroying the engine clears the GlObject's renderer reference, which is read back by
 		// field name.
 		assertNull(Drive.field(glObject, GlObject.class, "renderer"));
+		// The engine was visible again when destroyed, so destroying must also drop the tilt
+		// listener from both sensors.
+		assertFalse(sensors.hasListener(renderer.tiltSensor));
 	}
 
 	@Test
@@ -122,6 +143,23 @@
 	}
 
 	@Test
+	public void defaultZoomKeepsTheCameraDistanceAndTransparencyOffStopsBlending() {
+		engine.onVisibilityChanged(true);
+		RecordingGl gpu = Drive.surface(renderer, 0);
+		Drive.preferences().edit().putBoolean("transparency", true).commit();
+		assertTrue(reshow(gpu).contains("glEnable [" + GL10.GL_BLEND + "]"));
+
+		Drive.preferences().edit().putBoolean("transparency", false).commit();
+		List<String> frame = reshow(gpu);
+		// With transparency off again the frame no longer turns blending on.
+		assertFalse(frame.contains("glEnable [" + GL10.GL_BLEND + "]"));
+		// Zoom was never changed, so the camera stays at the default distance of 62: 3 + 62 x 3.6 =
+		// 226.2.
+		List<String> moves = gpu.named("glTranslatef");
+		assertEquals(3 + 62 * 3.6f, Drive.args(moves.get(moves.size() - 1))[2], 1e-3f);
+	}
+
+	@Test
 	public void turnsByTurnAFrameAndTiltRollsTheModelWithinTheBounds() {
 		Drive.preferences().edit().putBoolean("on", true).putInt("turn", 5).putBoolean("fixed", false).commit();
 		engine.onVisibilityChanged(true);
@@ -131,19 +169,62 @@
 		assertEquals("glRotatef [10.0, 0.0, 1.0, 0.0]", turns.get(turns.size() - 1));
 
 		// The right edge down: gravity's reading leans to -x.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {0, 20, -40}).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-5, 0, 8.5f}).build());
+		tilt(-5, 0);
 		float x = state.modelShape.getCenter().x;
-		renderer.onDrawFrame(gpu.gl);
+		frames(gpu, 1);
 		// After one frame the model has rolled toward +x, but only partway.
 		assertTrue(state.modelShape.getCenter().x > x);
-		for (int i = 0; i < 20; i++) {
-			renderer.onDrawFrame(gpu.gl);
-		}
+		frames(gpu, 20);
 		// After 20 more frames x is held at bounds.x, and y stays at 0 because the accelerometer's
 		// y reading was 0.
 		assertEquals(state.bounds.x, state.modelShape.getCenter().x, 1e-4f);
 		assertEquals(0.0f, state.modelShape.getCenter().y, 1e-4f);
+	}
+
+	@Test
+	public void tiltTowardTheLeftEdgeRollsTheModelTowardMinusXWithinTheBounds() {
+		Drive.preferences().edit().putBoolean("on", true).putBoolean("fixed", false).commit();
+		engine.onVisibilityChanged(true);
+		RecordingGl gpu = Drive.surface(renderer, 0);
+
+		// The left edge down: gravity's reading leans to +x, the mirror of the turning test.
+		tilt(5, 0);
+		float x = state.modelShape.getCenter().x;
+		frames(gpu, 1);
+		assertTrue(state.modelShape.getCenter().x < x);
+		frames(gpu, 20);
+		// The roll stops at -bounds.x, and y stays at 0 because gravity's y reading was 0.
+		assertEquals(-state.bounds.x, state.modelShape.getCenter().x, 1e-4f);
+		assertEquals(0.0f, state.modelShape.getCenter().y, 1e-4f);
+	}
+
+	@Test
+	public void tiltAlongYRollsTheModelOnYWithinTheBounds() {
+		Drive.preferences().edit().putBoolean("on", true).putBoolean("fixed", false).commit();
+		engine.onVisibilityChanged(true);
+		RecordingGl gpu = Drive.surface(renderer, 0);
+
+		tilt(0, -5);
+		frames(gpu, 21);
+		// Only gravity's y reading leans, so x stays at 0 and y reaches the bound on one side or
+		// the other without going past it.
+		assertEquals(0.0f, state.modelShape.getCenter().x, 1e-4f);
+		assertEquals(state.bounds.y, Math.abs(state.modelShape.getCenter().y), 1e-4f);
+	}
+
+	@Test
+	public void fixedKeepsTheModelInPlaceWhenTilted() {
+		Drive.preferences().edit().putBoolean("on", true).putBoolean("fixed", true).commit();
+		engine.onVisibilityChanged(true);
+		RecordingGl gpu = Drive.surface(renderer, 0);
+		float x = state.modelShape.getCenter().x;
+		float y = state.modelShape.getCenter().y;
+
+		tilt(-5, 0);
+		frames(gpu, 21);
+		// The same lean that rolls a free model to bounds.x leaves a fixed one where it was.
+		assertEquals(x, state.modelShape.getCenter().x, 1e-4f);
+		assertEquals(y, state.modelShape.getCenter().y, 1e-4f);
 	}
 
 	@Test
@@ -166,12 +247,26 @@
 		center = state.modelShape.getCenter();
 		assertEquals(-state.bounds.x, center.x, 1e-4f);
 		assertEquals(-state.bounds.y, center.y, 1e-4f);
+		// A move far past the bottom-right corner is clamped the other way, to +bounds.x and
+		// +bounds.y.
+		touch(MotionEvent.ACTION_MOVE, 4800, 8000);
+		center = state.modelShape.getCenter();
+		assertEquals(state.bounds.x, center.x, 1e-4f);
+		assertEquals(state.bounds.y, center.y, 1e-4f);
+		// Back to the top-left corner, so the fixed checks below start from -bounds.x and
+		// -bounds.y.
+		touch(MotionEvent.ACTION_MOVE, 0, 0);
 
 		Drive.preferences().edit().putBoolean("fixed", true).commit();
 		reshow(gpu);
 		touch(MotionEvent.ACTION_DOWN, 240, 400);
 		// Once fixed is applied, a touch at the point that mapped to the origin leaves the model
-		// at -bounds.x.
+		// at -bounds.x and -bounds.y.
 		assertEquals(-state.bounds.x, state.modelShape.getCenter().x, 1e-4f);
+		assertEquals(-state.bounds.y, state.modelShape.getCenter().y, 1e-4f);
+		// A drag toward the far corner does not move a fixed model either.
+		touch(MotionEvent.ACTION_MOVE, 4800, 8000);
+		assertEquals(-state.bounds.x, state.modelShape.getCenter().x, 1e-4f);
+		assertEquals(-state.bounds.y, state.modelShape.getCenter().y, 1e-4f);
 	}
 }
